The trigger list treats the device's sensor service as guaranteed. If that service is unavailable, setting up the list fails with an unhelpful cast error, although only the optional shake row needs it. The other triggers should still load without shake, and the cause should be logged.

The list setup asks the activity for Context.SENSOR_SERVICE and casts the result to SensorManager with a plain as. getSystemService may return null, and activity?. yields null too when no activity is attached. The cast then throws, and its message says only that null cannot be cast to a non-null type. The check below it already treats the shake row as optional, but it handles just one kind of absence: a working service with no accelerometer. A missing service never reaches that check.

I want both absences to end the same way for the user, without a shake row. A safe cast to SensorManager, followed by a safe call to getDefaultSensor, does that with the existing condition almost unchanged. Throwing an exception with a better message would be clearer than today, but it would still lose the whole list over one optional row. Catching exceptions around the setup would be too broad and could hide unrelated faults. Hiding the row silently would make the cause hard to find, so I log a warning when the service is null. A device that simply has no accelerometer is a normal case and gets no warning.

Take a null service. Today the cast throws before any shake row is considered. Afterwards sensors is null, the warning is written, the condition compares null with null and is false, and setup continues past the shake block. With a service that returns an accelerometer, the condition is true both before and after, so the shake row is still added at position 2.

MainPagerAdapter creates the fragment with its empty constructor, so nothing changes for it. The row positions without shake are the ones a device lacking an accelerometer already produces, so position handling elsewhere probably needs no work. A test should pin three cases: no service, a service without an accelerometer, and a service with one. Only the last should give a shake row, and only the first should warn.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,18 @@
 						getString(R.string.trigger_power_desc),
 						viewModel.isPowerEnabled)))
 
-		val sensors = (activity?.getSystemService(Context.SENSOR_SERVICE)) as SensorManager
+		// Only the optional shake row depends on the sensor service, so a missing service hides that
+		// row instead of failing the whole list. The warning tells this case apart from a device that
+		// merely has no accelerometer.
+		val sensors = activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+		if (sensors == null) {
+			Log.w("TriggerFragment", "Sensor service is unavailable, the shake trigger is hidden")
+		}
+
 		// The shake row is added only when the device reports an accelerometer, which places it at
 		// position 2 ahead of WIDGET.
-		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+		if (sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
 			viewModel.items.add(Pair(TriggerType.SHAKE, ShakeTrigger(
 					R.drawable.ic_shake,
 					getString(R.string.trigger_shake),
